Picking an address in the profile always posts a change to the server, even when the user re-selects the region that is already shown. That sends a pointless request and marks the profile modified for no change. An unchanged pick should skip the server and just tell the user.

Today the EDIT_USER_CITY branch of onActivityResult passes the picker's province, city and district ids and names straight to submitUserAddress. That method always posts to changeAddress.action. When the reply parses to a positive count, it calls setModified, overwrites info and redraws. Nothing compares the pick with what info already holds. Say the user opens the picker out of curiosity and confirms the same province, city and district. The server is called anyway, and on success the caller receives action "modified" although nothing changed. A failed call even shows "修改失败" for a no-op.

I want a check in the result branch, before the server call. If the pick matches the current address, I show a short notice, "地址未改变", and break without posting. I put the check in the result handler rather than inside submitUserAddress so that the submitter keeps its single job of posting. I compare against the same fields showInfo renders. The province is matched by id through getProvinceId, which showInfo already reads. City and district are matched by their names, the values the address row displays. A small null-safe string comparison handles names that are null on a profile with no address yet. I write it by hand rather than pull in a newer platform helper.

Edge cases: for a user with no address, info has province id 0 and null names, and a real pick carries a nonzero province id, so it still submits. If the picker ever returned extras without these keys, the missing ints arrive as 0 and the strings as null. That would match an empty profile and now show the notice instead of posting zeros, which is an improvement. info is non-null here, because the address row only responds to clicks after onCreate checks info.

Example: info holds province 11 and a given city and district, and the picker returns those same values. Today that posts id, provinceId=11 and the others, and may call setModified. With the check, no request is sent, the alert appears and the result stays as it was. A pick with a different district still goes through submitUserAddress exactly as before. A test should pin down both paths: an unchanged pick sends no request, and a changed pick still does.

@@ -307,9 +307,15 @@
                         break;
                     case EDIT_USER_CITY:
 
-                        // The chosen address is not stored yet. submitUserAddress posts the ids
-                        // and copies the names into info only after the server confirms. Missing
-                        // int extras arrive as 0.
+                        // A pick equal to the current address is not sent; the user only gets a
+                        // notice. Otherwise the chosen address is not stored yet: submitUserAddress
+                        // posts the ids and copies the names into info only after the server
+                        // confirms. Missing int extras arrive as 0.
+                        if (isCurrentAddress(bundle.getInt("provinceId"), bundle.getString("provinceName")
+                                , bundle.getString("cityName"), bundle.getString("districtName"))) {
+                            DialogUtils.alert(activity, "地址未改变");
+                            break;
+                        }
                         submitUserAddress(bundle.getInt("provinceId"), bundle.getString("provinceName")
                                 , bundle.getInt("cityId"), bundle.getString("cityName")
                                 , bundle.getInt("districtId"), bundle.getString("districtName")
@@ -469,6 +475,19 @@
         bundle.putSerializable("info", info);
         intent.putExtras(bundle);
         startActivityForResult(intent, UNREGISTER_USER);
+    }
+
+    // 地址是否未变
+    private boolean isCurrentAddress(int provinceId, String provinceName, String cityName, String districtName) {
+        // Province is matched by id, city and district by the names that showInfo displays.
+        return info.getProvinceId() == provinceId
+                && sameText(info.getProvinceName(), provinceName)
+                && sameText(info.getCityName(), cityName)
+                && sameText(info.getDistrictName(), districtName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 提交地址
